Fetching several API keys is slow: the client only offers a blocking get for one id, so a caller that has a list of ids pays one full network round trip per key, one after the other. Tools that check many keys at a time wait far longer than the server needs. Callers want a way to look up a list of ids in roughly the time of a single lookup. Results should come back in the order of the ids. Failures should surface as GarvovanException, as they do for get, and must not leave requests running.

Today every read in this client goes through `query`, an `ApiKeyQueryControllerBlockingStub`. `get` builds an `ApiKeyId` from the string and calls `query.get`, which sends the request and parks the calling thread until the reply arrives. That is fine for one key. A caller with a list has nothing better than a loop over `get`, so latency grows with the list: each request goes out only after the previous reply has come back. The channel could carry all those calls at once, but the blocking stub never lets it.

The fix that matches what the client already builds on is a second stub on the same channel, the future stub from `ApiKeyQueryControllerGrpc.newFutureStub`. Its `get` returns a `ListenableFuture<ApiKey>` right away. So a new `getAll(List<String> ids)` can send every request first and only then wait on the futures in order. For three ids, the present loop sends request one, waits, sends request two, waits, sends request three, waits: three waits in a row. With `getAll` all three requests are in flight before the first wait, and the total is close to the slowest single reply. Results go into a list in the order of `ids`, because futures are collected and read in that order. An empty list sends nothing and returns an empty list.

I prefer this to spinning up threads that each call the blocking stub. That would need an executor the client does not own and could not close, since the class only borrows the channel. The future stub uses gRPC's own call machinery and needs nothing new to manage. I also don't want to change `get` itself. Callers of a single lookup should keep the exact path they have now.

Error handling has to match the rest of the class. The class comment promises that only `StatusRuntimeException` is turned into `GarvovanException`, and that other exceptions pass through. With the future stub, a failed call completes its future with a `StatusRuntimeException`, and `Future.get` hands that back wrapped in an `ExecutionException`. So I unwrap the cause and pass it to `GarvovanException.wrap`. A cause of any other type would probably never occur there. If it does, I rethrow it wrapped in a plain `RuntimeException` rather than disguise it as a gRPC failure. Sending a call can in rare cases throw a `StatusRuntimeException` directly. The try block covers the sending loop too, so that case is wrapped like every other method's.

Once one lookup fails, the others are no longer useful, and leaving them running wastes server work. A small private `cancelAll` cancels every collected future. Cancelling a gRPC future cancels its call, and cancelling a future that has already finished does nothing. That helper runs on every failure path.

Interruption needs thought too. `Future.get` throws `InterruptedException`, which the blocking stub never exposes to callers. As far as I understand, a blocking gRPC call reports an interrupt as a `StatusRuntimeException` with status `CANCELLED`. So I build the same kind of exception from `Status.CANCELLED` with the interrupt as cause, and throw it through `GarvovanException.wrap`, after cancelling the outstanding calls and restoring the thread's interrupt flag. Callers then see one exception type for every gRPC-level failure of `getAll`, as with `get`.

The null case follows `get` and `delete`. There, a null id throws inside the protobuf builder before anything is sent, and that exception is not wrapped. In `getAll` I build every `ApiKeyId` before sending anything, so an input like a list of `"a"`, null and `"b"` throws in the builder with no request on the wire. Building and sending in one loop would instead have already sent `"a"` by the time the null is hit. A null list fails on `ids.size()`, again unwrapped.

The rest needs only small changes. The imports gain `ListenableFuture`, `Status`, `ArrayList`, `List` and `ExecutionException`. Guava's future type is what the generated future stub already returns, so it is on the class path with gRPC. The constructor creates the third stub from the same channel, and its comment, which says both stubs use the caller's channel, becomes false as written. I reword it to say all stubs use it; the channel is still never closed here. The class comment says each method waits for the reply. `getAll` still waits, but it waits on several replies sent together, so I note that. Nothing the `GeneratedClient` field `apiKey` relies on changes: the constructor signature and every existing method stay as they are.

A test should pin down a few things against an in-process server. The results keep the order of the ids even when replies arrive out of order. Several calls are outstanding at once, for example by having the server hold replies until all requests have arrived. A `NOT_FOUND` on one id surfaces as `GarvovanException` and cancels the remaining calls. A null id throws before the server sees any request. An empty list makes no call.

@@ -6,11 +6,19 @@
 import ai.garvovan.iam.apikey.v1.ApiKeyId;
 import ai.garvovan.iam.apikey.v1.ApiKeyQueryControllerGrpc;
 
+import com.google.common.util.concurrent.ListenableFuture;
+
 import io.grpc.Channel;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
 /**
- * Blocking gRPC wrapper for API keys. Each method waits for the reply. Only StatusRuntimeException
+ * Blocking gRPC wrapper for API keys. Each method waits for the reply; getAll sends its lookups
+ * together and then waits for all of their replies. Only StatusRuntimeException
  * is turned into GarvovanException. Anything else, such as a NullPointerException while building
  * the request, passes through unchanged.
  */
@@ -18,13 +26,15 @@
 
     private final ApiKeyCommandControllerGrpc.ApiKeyCommandControllerBlockingStub command;
     private final ApiKeyQueryControllerGrpc.ApiKeyQueryControllerBlockingStub query;
+    private final ApiKeyQueryControllerGrpc.ApiKeyQueryControllerFutureStub queryAsync;
 
     /**
-     * Both stubs use the caller's channel. This class never closes it.
+     * All stubs use the caller's channel. This class never closes it.
      */
     ApiKeyClient(Channel channel) {
         this.command = ApiKeyCommandControllerGrpc.newBlockingStub(channel);
         this.query = ApiKeyQueryControllerGrpc.newBlockingStub(channel);
+        this.queryAsync = ApiKeyQueryControllerGrpc.newFutureStub(channel);
     }
 
     public ApiKey apply(ApiKeyInput input) {
@@ -69,6 +79,52 @@
         }
     }
 
+    /**
+     * Looks up several keys at once. Every request is sent before any reply is awaited, so the
+     * wait is about one round trip rather than one per id. Results keep the order of ids. The
+     * first failure cancels the lookups still running and is thrown as in get.
+     */
+    public List<ApiKey> getAll(List<String> ids) {
+        // Every request is built first, so a null id throws before any call is sent, as in get.
+        List<ApiKeyId> requests = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            requests.add(ApiKeyId.newBuilder().setValue(id).build());
+        }
+        List<ListenableFuture<ApiKey>> pending = new ArrayList<>(requests.size());
+        List<ApiKey> keys = new ArrayList<>(requests.size());
+        try {
+            for (ApiKeyId request : requests) {
+                pending.add(queryAsync.get(request));
+            }
+            for (ListenableFuture<ApiKey> future : pending) {
+                keys.add(future.get());
+            }
+        } catch (StatusRuntimeException e) {
+            cancelAll(pending);
+            throw GarvovanException.wrap(e);
+        } catch (ExecutionException e) {
+            cancelAll(pending);
+            Throwable cause = e.getCause();
+            if (cause instanceof StatusRuntimeException) {
+                throw GarvovanException.wrap((StatusRuntimeException) cause);
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            cancelAll(pending);
+            Thread.currentThread().interrupt();
+            throw GarvovanException.wrap(
+                Status.CANCELLED.withDescription("Thread interrupted").withCause(e)
+                    .asRuntimeException());
+        }
+        return keys;
+    }
+
+    private static void cancelAll(List<ListenableFuture<ApiKey>> pending) {
+        for (ListenableFuture<ApiKey> future : pending) {
+            future.cancel(true);
+        }
+    }
+
     public ApiKey getByReference(ResourceRef ref) {
         try {
             // The kind is forced to api_key because ResourceRef has no kind. Any kind already on
